If paging is stopped while a page is still loading, the request is dropped and starting again does not bring it back. The page stays missing, and scrolling does not ask for that same page again. A retry also picks its page from the items on screen, so after a failed reload of a filled list it fetches a later page instead of the first.

Starting should load the interrupted page again, showing the progress loader for the start page. A retry should repeat the latest page if it has not arrived. A failed page must still wait for a retry, and unsubscribing should drop any unfinished load.

The trouble starts in stop(). It sets isPaused and disposes the running request, and start() then does nothing but set isPaused back to false. Disposing is reasonable while the screen is away, but nothing records that a page was still on its way. From the presenter's point of view, a page that was cut off and a page that arrived look the same afterwards.

The interrupted page is also hard to get back by scrolling. loadNext assigns currentPage before the result arrives, and the comment there says that onNext will therefore not retry the page on its own after a failure. The same reasoning covers a disposed request: currentPage already holds the page number, so a scroll event that leads to the same number is skipped. The user has to press retry or trigger a full reload.

Take a start page of 1, 20 items per page and 40 items shown, with page 3 in flight. Under the present lines, stop() disposes that request and start() clears the pause flag, while currentPage stays at 3. The item count still leads to page 3, so scrolling requests nothing. Under the new lines, stop() marks the load as INTERRUPTED, and start() calls loadNext(3) once, so the page is fetched after all.

The retry path has a related gap. onRetryClick asks getRequestPageNum(false) for the page, which goes by the items on screen. That is correct when an appended page fails, because the count still points at it. It is wrong when a reload of the start page fails over a filled list. With the same 40 items, the failed request was for page 1, yet the retry loads page 3. With the new lines the state is FAILED and currentPage is 1, so the retry loads page 1.

Both gaps come from one missing fact: whether the load of currentPage has finished, and how. The page number itself is already stored, so I do not need a second page field that could drift away from it. A small LoadState enum next to currentPage is enough, with IDLE, LOADING, FAILED and INTERRUPTED. I prefer it to two or three booleans, because booleans would allow combinations that mean nothing, such as failed and interrupted at once.

A simpler idea would be to reset currentPage to -1 in stop(), so that the next scroll event could request the page again. That still depends on the user scrolling, and it does not help a first load, where there may be nothing to scroll. It would also lose an interrupted reload, since the item count would lead to a later page. Repeating exactly the page that was cut off is more direct.

I also considered asking disposable whether it is disposed, instead of keeping a state. A request that has delivered its data but has not completed would still count as active, so a page already on screen could be fetched and appended a second time. Setting the state to IDLE when data arrives avoids this. I set it before onDataLoaded runs, because that method can be overridden, and an override that starts another load should not have its LOADING state overwritten.

The error handler moves to FAILED only if the state is still LOADING. An observable may deliver its list and then fail, or onDataLoaded itself may throw and send the exception to the error handler. In both cases the data has already been handed over, so a retry that repeated currentPage could append the same items twice. Leaving the state at IDLE keeps the retry on the item count there, as it is now.

start() reacts to INTERRUPTED only. A failed page keeps waiting for an explicit retry, because otherwise every return to the screen would send a request that has already failed once. If stop() is called when nothing is loading, the state does not change and start() only lifts the pause. Two stop() calls in a row are safe too: the second finds INTERRUPTED rather than LOADING and leaves it alone.

The start page needs one extra step on resume. stop() calls showPageNoData() for a subscribed presenter, so the view has probably left its loading state by then. I therefore call showProgressLoader() before loading the start page again. For later pages loadNext already calls setRecyclerLoading(pageNum, true), which probably replaces a placeholder left from the interrupted request; that is worth checking in a test.

unsubscribe() has to set the state back to IDLE. It ends the session, so a later start() must not revive its request, and a retry after it should go by the item count as it does today. Calling subscribe() or onRetryClick() between stop() and start() is also covered. Each of them ends in loadNext, which sets LOADING, so start() finds no interrupted load and sends no second request.

For callers no signature changes. The news fragment in the stadium section already calls both start() and stop() on its presenter, so it gains the resume without any work of its own. The difference it can notice is that start() may now show the loader and send a request. A retry pressed while a load is still running now repeats that running page, which matters only when the running load is a reload of a filled list.

A test can drive this with a PublishSubject per page and a fake view, with the main thread scheduler replaced. It should check that stop() and start() around an unfinished page 3 request that page exactly twice in total, and that nothing is requested again once the page has delivered. It should also check that a failed page is not requested by start(), that a retry after a failed reload over 40 items asks for page 1, and that unsubscribe() followed by start() requests nothing.

@@ -3,7 +3,9 @@
  * view's scroll listener calls onNext for later pages. Each result either replaces the list (start
  * page) or is appended once the loading placeholders are removed. Page numbers come from how many
  * real items are shown, and currentPage stops the same page from being requested twice. Each new
- * load disposes the previous request, so only one runs at a time.
+ * load disposes the previous request, so only one runs at a time. loadState tells how the load of
+ * currentPage ended: start repeats a load that stop cut short, and a retry repeats a page that has
+ * not arrived.
  */
 package com.galvimex.dradato.ui.base.pagination
 
@@ -21,6 +23,19 @@
     private var isPaused = false
     private var isSubscribed = false
     private var currentPage = -1
+    // Always describes the load of currentPage.
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        // Nothing is owed: no load has run yet, its data has arrived, or unsubscribe dropped it.
+        IDLE,
+        // The request is running and has not delivered anything yet.
+        LOADING,
+        // The request ended with an error. Only a retry repeats it.
+        FAILED,
+        // stop() disposed the request before it delivered. start() repeats it.
+        INTERRUPTED
+    }
 
     abstract fun getObservable(page: Int): Observable<List<D>>
 
@@ -58,7 +73,24 @@
     open fun onRetryClick() {
         // Calls loadNext directly, bypassing both the pause flag and the currentPage check, so a
         // failed page can be requested again.
-        loadNext(getRequestPageNum(false))
+        loadNext(getRetryPageNum())
+    }
+
+    private fun getRetryPageNum(): Int {
+        // The item count alone is not enough here. After a failed reload the old items are still
+        // shown, and counting them would lead to a later page instead of the start page.
+        return if (loadState == LoadState.IDLE) {
+            getRequestPageNum(false)
+        } else {
+            currentPage
+        }
+    }
+
+    private fun resumeInterruptedLoad() {
+        // stop() has replaced the progress loader with the no-data state, and the start page has no
+        // in-list loading item to show instead.
+        if (currentPage == startPage) view.showProgressLoader()
+        loadNext(currentPage)
     }
 
     private fun loadNext(pageNum: Int) {
@@ -66,11 +98,20 @@
         // Set before the result arrives, so after a failure onNext will not retry that page on its
         // own.
         currentPage = pageNum
+        loadState = LoadState.LOADING
         disposable?.dispose()
         disposable = getObservable(pageNum).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data -> onDataLoaded(pageNum, data) }
+                .subscribe({ data ->
+                    // Set before onDataLoaded, so an override that starts another load keeps the
+                    // state of that new load.
+                    loadState = LoadState.IDLE
+                    onDataLoaded(pageNum, data)
+                }
                 ) { error ->
             error.printStackTrace()
+            // An error that follows delivered data leaves the state alone, so that a retry does not
+            // append the same page twice.
+            if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
             onLoadError(pageNum)
         }
     }
@@ -116,6 +157,8 @@
     override fun unsubscribe() {
         isPaused = true
         disposable?.dispose()
+        // An unfinished load ends with the subscription, so a later start() must not repeat it.
+        loadState = LoadState.IDLE
         // The no-data state is shown only if subscribe had run since the last unsubscribe.
         if (isSubscribed) view.showPageNoData()
         isSubscribed = false
@@ -124,6 +167,9 @@
     fun stop() {
         isPaused = true
         disposable?.dispose()
+        // Only a running load is marked. A failed page keeps waiting for a retry, and a second
+        // stop() keeps the mark set by the first.
+        if (loadState == LoadState.LOADING) loadState = LoadState.INTERRUPTED
         // Unlike unsubscribe, this leaves isSubscribed set, so start() resumes paging without a
         // new subscribe.
         if (isSubscribed) view.showPageNoData()
@@ -131,5 +177,7 @@
 
     fun start() {
         isPaused = false
+        // onNext would skip the interrupted page, because currentPage already holds its number.
+        if (loadState == LoadState.INTERRUPTED) resumeInterruptedLoad()
     }
 }
